Upgrading to version 27 aborts when any existing chat row holds NULL in a numeric column that the rebuilt chats table declares NOT NULL, such as type, unreadMessages or one of the flags or totals. The copy insert fails, so the drop, rename and index rebuild never run and the user is stuck on the old schema. Such rows should be carried across with 0 in those columns so the upgrade completes. Every other value should be copied unchanged.

The step rebuilds chats by copy-and-swap. It creates `_new_chats`, copies rows with one INSERT … SELECT that names 53 columns on both sides, then drops, renames and re-indexes. The new table declares many numeric columns NOT NULL. Most have no default. The comment above the INSERT already says the weakness plainly: a NULL in a column that is now NOT NULL makes the insert fail. The file header adds that a failure in any statement stops the later ones. So one bad row in an old database blocks the whole upgrade.

Even `isApprovalRequired` and `hadPPMCall`, which have DEFAULT 0, are not safe. A default only applies when a column is left out of the insert, and here both are named explicitly. An explicit NULL from the old table still breaks the NOT NULL constraint.

I want NULLs in those numeric NOT NULL columns to become 0 during the copy. Wrapping each of them in COALESCE(`col`, 0) does this inside the same single statement. It keeps the "each statement relies on the one before it" structure untouched and adds no extra UPDATE on the old table. I could run an UPDATE on `chats` before the copy instead, but that means one more statement per column and it would touch the old table for no gain.

To avoid duplicating the long column list, I keep it once as a constant and build the SELECT side from it. A small list names the columns that default to zero: type, status, the boolean flags, unreadMessages, the four REAL totals, isSignUpGroups, isRemoved, isApprovalRequired and hadPPMCall. Both sides keep the same order because they come from the same string. REAL columns receive integer 0, which the column's REAL affinity stores as 0.0.

`id` is deliberately left out. It is the primary key, and inventing a value for it would be wrong, so a NULL id still fails the insert. The other TEXT columns are nullable and are copied as they are. `extra` stays out of both lists and still ends up NULL. The comment above the INSERT has to be rewritten, because its statement about NULLs failing the insert becomes false for these columns. The constructor stays as it is, so `new Migration26To27()` keeps working.

Take an old row with unreadMessages NULL and isMuted 1. Today the INSERT throws a NOT NULL constraint failure and the migration stops before the DROP. With the new SELECT the row lands in the new chats with unreadMessages 0 and isMuted 1, and the swap and index proceed. A row with every value present is copied exactly as before, since COALESCE returns the non-NULL value untouched. A migration test should seed version 26 with a row holding NULL in type, totalTipsSent and hadPPMCall. It should check that the row arrives with 0 in each, that its other values are intact, and that a NULL id still makes the migration fail.

@@ -12,6 +12,9 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.List;
+
 class Migration26To27 extends Migration {
     public Migration26To27() {
         super(26, 27);
@@ -21,6 +24,38 @@
      * Created with the step and called once per run of migrate, after the swap.
      */
     private final AutoMigrationSpec chatsCallback = new AppDatabase.ChatsRebuildCallback();
+
+    /**
+     * Columns copied from the old chats table into _new_chats, in the same order on both sides.
+     */
+    private static final String CHATS_COPY_COLUMNS = "`id`,`name`,`picture`,`type`,`owner`,`ownerName`,`dateCreated`,`dateUpdated`,`status`,`parentChannel`,`messageRequest`,`counters`,`mute`,`isMuted`,`muteEmoticonReplies`,`lastInputText`,`admins`,`phones`,`sentCallRequest`,`tags`,`description`,`shareUrl`,`lastSeen`,`localImage`,`lastMessageId`,`lastMessageReadDate`,`unreadMessages`,`isSentCallRequest`,`showReceivedCallRequest`,`availableColors`,`usedColors`,`dictionary`,`isOnline`,`isHidden`,`isChannel`,`isHistoryVisible`,`isApprovalRequired`,`blocked`,`pinnedMessage`,`totalTrufflesSent`,`totalTipsSent`,`totalGiftsSent`,`newTruffles`,`isLiveGroupDefault`,`peopleWhoSentTruffles`,`chatPackage`,`payersExpiryDate`,`tempChatPackage`,`isSignUpGroups`,`isRemoved`,`ppmSession`,`hadPPMCall`,`desiredPackageForPPM`";
+
+    /**
+     * NOT NULL numeric columns of the new table. A NULL read from the old table is copied as 0
+     * instead of failing the insert.
+     */
+    private static final List<String> ZERO_IF_NULL_COLUMNS = Arrays.asList(
+            "type", "status", "isMuted", "muteEmoticonReplies", "unreadMessages",
+            "isSentCallRequest", "showReceivedCallRequest", "isOnline", "isHidden", "isChannel",
+            "isHistoryVisible", "isApprovalRequired", "totalTrufflesSent", "totalTipsSent",
+            "totalGiftsSent", "newTruffles", "isLiveGroupDefault", "isSignUpGroups", "isRemoved",
+            "hadPPMCall");
+
+    private static String buildChatsSelectList() {
+        StringBuilder select = new StringBuilder();
+        for (String column : CHATS_COPY_COLUMNS.split(",")) {
+            if (select.length() > 0) {
+                select.append(',');
+            }
+            String name = column.substring(1, column.length() - 1);
+            if (ZERO_IF_NULL_COLUMNS.contains(name)) {
+                select.append("COALESCE(").append(column).append(", 0)");
+            } else {
+                select.append(column);
+            }
+        }
+        return select.toString();
+    }
 
 
     @Override
@@ -33,9 +68,10 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_chats` (`id` TEXT NOT NULL, `name` TEXT, `picture` TEXT, `type` INTEGER NOT NULL, `owner` TEXT, `ownerName` TEXT, `dateCreated` INTEGER, `dateUpdated` INTEGER, `status` INTEGER NOT NULL, `parentChannel` TEXT, `messageRequest` TEXT, `counters` TEXT, `mute` TEXT, `isMuted` INTEGER NOT NULL, `muteEmoticonReplies` INTEGER NOT NULL, `lastInputText` TEXT, `admins` TEXT, `phones` TEXT, `sentCallRequest` TEXT, `tags` TEXT, `description` TEXT, `shareUrl` TEXT, `lastSeen` INTEGER, `localImage` TEXT, `lastMessageId` TEXT, `lastMessageReadDate` TEXT, `unreadMessages` INTEGER NOT NULL, `isSentCallRequest` INTEGER NOT NULL, `showReceivedCallRequest` INTEGER NOT NULL, `availableColors` TEXT, `usedColors` TEXT, `dictionary` TEXT, `isOnline` INTEGER NOT NULL, `isHidden` INTEGER NOT NULL, `isChannel` INTEGER NOT NULL, `isHistoryVisible` INTEGER NOT NULL, `isApprovalRequired` INTEGER NOT NULL DEFAULT 0, `blocked` TEXT, `pinnedMessage` TEXT, `extra` TEXT, `totalTrufflesSent` REAL NOT NULL, `totalTipsSent` REAL NOT NULL, `totalGiftsSent` REAL NOT NULL, `newTruffles` REAL NOT NULL, `isLiveGroupDefault` INTEGER NOT NULL, `peopleWhoSentTruffles` TEXT, `chatPackage` TEXT, `payersExpiryDate` TEXT, `tempChatPackage` TEXT, `isSignUpGroups` INTEGER NOT NULL, `isRemoved` INTEGER NOT NULL, `ppmSession` TEXT, `hadPPMCall` INTEGER NOT NULL DEFAULT 0, `desiredPackageForPPM` TEXT, PRIMARY KEY(`id`))");
         // extra is absent from both column lists, so each copied row gets NULL for extra, the same
         // value the ALTER above had just given it. Old chats columns not named here disappear with
-        // the dropped table. A NULL in a column that is now NOT NULL, such as type or
-        // unreadMessages, makes the insert fail.
-        database.execSQL("INSERT INTO `_new_chats` (`id`,`name`,`picture`,`type`,`owner`,`ownerName`,`dateCreated`,`dateUpdated`,`status`,`parentChannel`,`messageRequest`,`counters`,`mute`,`isMuted`,`muteEmoticonReplies`,`lastInputText`,`admins`,`phones`,`sentCallRequest`,`tags`,`description`,`shareUrl`,`lastSeen`,`localImage`,`lastMessageId`,`lastMessageReadDate`,`unreadMessages`,`isSentCallRequest`,`showReceivedCallRequest`,`availableColors`,`usedColors`,`dictionary`,`isOnline`,`isHidden`,`isChannel`,`isHistoryVisible`,`isApprovalRequired`,`blocked`,`pinnedMessage`,`totalTrufflesSent`,`totalTipsSent`,`totalGiftsSent`,`newTruffles`,`isLiveGroupDefault`,`peopleWhoSentTruffles`,`chatPackage`,`payersExpiryDate`,`tempChatPackage`,`isSignUpGroups`,`isRemoved`,`ppmSession`,`hadPPMCall`,`desiredPackageForPPM`) SELECT `id`,`name`,`picture`,`type`,`owner`,`ownerName`,`dateCreated`,`dateUpdated`,`status`,`parentChannel`,`messageRequest`,`counters`,`mute`,`isMuted`,`muteEmoticonReplies`,`lastInputText`,`admins`,`phones`,`sentCallRequest`,`tags`,`description`,`shareUrl`,`lastSeen`,`localImage`,`lastMessageId`,`lastMessageReadDate`,`unreadMessages`,`isSentCallRequest`,`showReceivedCallRequest`,`availableColors`,`usedColors`,`dictionary`,`isOnline`,`isHidden`,`isChannel`,`isHistoryVisible`,`isApprovalRequired`,`blocked`,`pinnedMessage`,`totalTrufflesSent`,`totalTipsSent`,`totalGiftsSent`,`newTruffles`,`isLiveGroupDefault`,`peopleWhoSentTruffles`,`chatPackage`,`payersExpiryDate`,`tempChatPackage`,`isSignUpGroups`,`isRemoved`,`ppmSession`,`hadPPMCall`,`desiredPackageForPPM` FROM `chats`");
+        // the dropped table. A NULL in a numeric column that is now NOT NULL, such as type or
+        // unreadMessages, is copied as 0; a NULL id still makes the insert fail.
+        database.execSQL("INSERT INTO `_new_chats` (" + CHATS_COPY_COLUMNS + ") SELECT "
+                + buildChatsSelectList() + " FROM `chats`");
         database.execSQL("DROP TABLE `chats`");
         database.execSQL("ALTER TABLE `_new_chats` RENAME TO `chats`");
         // The dateUpdated index was dropped with the old table and is built again on the renamed
